The member-card row keeps redrawing every card's barcode once a minute for as long as it is attached to the window. Attached is not the same as visible: when the card screen goes to the background, the row normally stays attached and keeps generating barcodes nobody sees. The screen needs a way to pause this refresh while it is hidden and resume it when it comes back. On resume, every card should show a freshly generated code straight away. Existing behaviour for screens that never pause must stay exactly as it is.

Today each card page starts its own refresh chain when it is bound. `loadBarcode` draws the code, then `scheduleBarcodeRefresh` posts a runnable for 60000 ms. That runnable sends message 1 to the shared handler, and the handler callback redraws and schedules the next round. The chain ends in only two ways. `bind` clears the handler before inflating new pages, and the attach-state listener clears it in `onViewDetachedFromWindow`. The listener's attach callback restarts the chains when `refreshStopped` is set and `cardViews` is not null.

The gap is that detachment is the only signal the row reacts to. A screen that is merely stopped probably keeps its view hierarchy attached to the window, so the row never hears about it. The handler's looper keeps firing, and every page keeps encoding a new barcode and setting a new bitmap on a view nobody looks at. Take a row with two cards left in the background for five minutes. Under the present lines that costs ten barcode encodings and ten bitmap swaps for no visible result.

What the screen needs is an explicit switch it can flip from its own lifecycle. Users of the holder call these by name, so I give them plain names: `pauseBarcodeRefresh` and `resumeBarcodeRefresh`. Pausing stops every chain of the row and keeps it stopped even while the row stays attached. Resuming redraws every page immediately, so the code is current the moment the user looks, and then starts fresh 60-second chains.

The attach listener already contains exactly the two halves I need, so I lift them into private helpers. `stopBarcodeRefresh` clears the handler and sets `refreshStopped`. `restartBarcodeRefresh` keeps the existing guard and the existing loop that redraws and reschedules each page, up to the shorter of `cardViews` and `cardList`. The listener then calls these helpers instead of carrying its own copies. That way the detach path and the pause path cannot drift apart, and the duplicate-chain protection that `refreshStopped` gives lives in one place.

I considered letting the caller simply invoke `handler.removeCallbacksAndMessages(null)` indirectly by forcing a detach, or making `scheduleBarcodeRefresh` check a flag on every tick. The first is not something a screen can do cleanly. The second would leave one pending runnable per page sitting in the queue, firing once more and only then deciding to stop. Clearing the queue outright, as detach already does, is cheaper and matches the existing style.

Pause and attachment are independent, so I need two more pieces of state beside `refreshStopped`. `refreshPaused` is set between pause and resume. `rowAttached` is maintained by the attach-state listener: true in `onViewAttachedToWindow`, false in `onViewDetachedFromWindow`. The listener is registered in the constructor, before the row can be attached for the first time, so the flag starts correctly at false.

The attach callback must now respect a pause. If the user scrolls the row away and back while the screen is paused, it should stay quiet, so the callback restarts only when `refreshPaused` is false. It still records `rowAttached` either way. Resume does the mirror check. It clears the pause and restarts only if the row is attached at that moment. A resumed but detached row keeps `refreshStopped` set, so its next attach starts the chains through the unchanged guard.

`bind` is the other entry point that starts chains, through `bindCardItem`. If a bind arrives during a pause, for example because data reloads while the screen is hidden, the new pages should still get one barcode drawn. That keeps the page from being empty, but it should start no chain. So in `bindCardItem` the `scheduleBarcodeRefresh` call is guarded by `!refreshPaused`. In `bind`, instead of unconditionally resetting `refreshStopped` to false, I set it to `refreshPaused`.

While not paused this is exactly today's `false`, keeping the existing protection against the next attach starting a duplicate set. While paused it stays true, so that a later resume or attach-after-resume sees stopped chains and restarts them from the freshly stored `cardViews` and `cardList`. Without that, a bind during a pause would leave the flag false. Resume would then find nothing to restart, and the pages would never refresh again until the next detach.

Edge cases I walk through. Resume without a preceding pause returns immediately. This matters little, because otherwise an attached row with running chains and `refreshStopped` false would do nothing anyway. The early return also keeps a screen that calls resume in its very first resume callback from touching anything. Pausing twice just clears an already empty queue again. Pausing before any bind leaves `cardViews` null. A resume then finds nothing to restart, and the first bind starts chains normally because the pause is already cleared. Pausing while detached is harmless, since the queue is already empty and `refreshStopped` is already true. Bind, attach and pause all run on the thread of the handler's looper, so there is no window where a message sneaks in between clearing and flag setting.

Now the examples with values. Consider a row with two cards, attached, with the screen paused at minute zero and resumed at minute five. Under the present lines there is no pause. Both chains tick at 1, 2, 3, 4 and 5 minutes, which means ten redraws, and on return the codes are at most a minute old. Under the new lines the pause clears the queue and sets `refreshStopped`, so nothing fires for five minutes. On resume `rowAttached` is true, so `restartBarcodeRefresh` redraws both pages at once, two encodings with new random prefixes, and posts two new 60000 ms runnables.

A second example: paused, then the row is detached and attached again, then resumed. The attach sees `refreshPaused` and does nothing, and the resume performs the single restart. This gives exactly one chain per page, not two.

Comments need mending where they become false. The header paragraph describes only the attach-state listener as a stopper, so it gains a sentence about pausing. The field comment on `refreshStopped` said it is set while the row is detached. It is now set whenever no chain runs, and the comment also covers the two new flags. The comment in `bind` about resetting the flag, and the one in `bindCardItem` about starting the 60-second chain, both describe the paused case now. The comments that lived in the listener move onto the helpers.

Nothing else changes for existing users. The holder is constructed and cast by its adapter exactly as before. Those call sites compile untouched, and a screen that never calls pause sees identical timing, drawing and restart behaviour. Wiring the screen's lifecycle to the new methods is a separate step in the adapter or activity.

A test should pin down the following. After pause, advancing the main looper past 60 seconds produces no new bitmap. After resume on an attached row, each page's barcode is redrawn immediately and exactly one redraw per page follows after another 60 seconds. Resume without pause schedules nothing extra. A bind during pause draws once and schedules nothing, and the following resume does start the chains. An attach while paused starts nothing.

@@ -6,7 +6,9 @@
  * alternates between a delayed runnable from scheduleBarcodeRefresh and a message handled by the
  * shared handler, which redraws through loadBarcode and schedules the next round. An attach-state
  * listener cancels all chains when the row leaves the window and restarts them from the stored
- * pages and cards when it returns.
+ * pages and cards when it returns. The screen can also pause the chains with pauseBarcodeRefresh,
+ * for example while it is in the background, and start them again with resumeBarcodeRefresh; a
+ * paused row stays quiet even when it is attached again.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -79,11 +81,15 @@
 
     /**
      * The pages and cards of the last bind, so that their barcode refresh can start again when the
-     * row is attached again; refreshStopped is set while the row is detached.
+     * row is attached again or resumed. refreshStopped is set while no chain runs, rowAttached
+     * follows the attach-state listener, and refreshPaused is set from pauseBarcodeRefresh until
+     * resumeBarcodeRefresh.
      */
     List<View> cardViews;
     List<UserCard> cardList;
     boolean refreshStopped = false;
+    boolean rowAttached = false;
+    boolean refreshPaused = false;
 
     /**
      * The handler uses the looper of the thread that creates the holder. Message 1 carries the
@@ -144,26 +150,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only after a detach has stopped the chains and a bind has stored pages.
-                // The loop stops at the shorter of the two lists.
-                if (refreshStopped && cardViews != null) {
-                    refreshStopped = false;
-                    for (int i = 0; i < cardViews.size() && i < cardList.size(); i++) {
-                        // Each page redraws its barcode at once, so the code is fresh when the row
-                        // reappears, then starts a new 60-second chain.
-                        ImageView iv = cardViews.get(i).findViewById(R.id.iv_barcode);
-                        loadBarcode(iv, cardList.get(i));
-                        scheduleBarcodeRefresh(iv, cardList.get(i));
-                    }
-                }
+                rowAttached = true;
+                // A paused row stays quiet; resumeBarcodeRefresh restarts its chains later.
+                if (!refreshPaused)
+                    restartBarcodeRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears every pending runnable and message of this handler, which ends all
-                // barcode chains for this row together.
-                handler.removeCallbacksAndMessages(null);
-                refreshStopped = true;
+                rowAttached = false;
+                stopBarcodeRefresh();
             }
         });
     }
@@ -282,10 +278,12 @@
         if (tvCoupon != null)
             tvCoupon.setText(couponSum);
 
-        // Draws this page's barcode now and starts its own 60-second chain. bind has already
-        // cleared older chains before it calls this method.
+        // Draws this page's barcode now and starts its own 60-second chain unless the refresh is
+        // paused, in which case resumeBarcodeRefresh starts it. bind has already cleared older
+        // chains before it calls this method.
         loadBarcode(ivBarcode, card);
-        scheduleBarcodeRefresh(ivBarcode, card);
+        if (!refreshPaused)
+            scheduleBarcodeRefresh(ivBarcode, card);
 
         LinearLayout lytPoint = view.findViewById(R.id.lyt_point);
         LinearLayout lytCar = view.findViewById(R.id.lyt_car);
@@ -388,8 +386,9 @@
         handler.removeCallbacksAndMessages(null);
         // Clearing all chains first stops the ImageViews of the replaced pages from refreshing
         // before the new pages start their own. Resetting the flag keeps the next attach from
-        // starting a second, duplicate set.
-        refreshStopped = false;
+        // starting a second, duplicate set. While paused the new pages draw once but start no
+        // chain, and the flag stays set so that a resume restarts them.
+        refreshStopped = refreshPaused;
         List<View> views = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_card_info_item, null);
@@ -480,4 +479,51 @@
     public void setChangeListener(UserCardActivity.CardChangeListener mChangeListener) {
         changeListener = mChangeListener;
     }
+
+    /**
+     * Stops every barcode chain of this row until resumeBarcodeRefresh is called, even while the
+     * row stays attached. The screen can call it when it goes to the background.
+     */
+    public void pauseBarcodeRefresh() {
+        refreshPaused = true;
+        stopBarcodeRefresh();
+    }
+
+    /**
+     * Ends a pause. An attached row redraws every page's barcode at once and starts new chains; a
+     * detached row starts them when it is attached again. Without a pause it changes nothing.
+     */
+    public void resumeBarcodeRefresh() {
+        if (!refreshPaused)
+            return;
+        refreshPaused = false;
+        if (rowAttached)
+            restartBarcodeRefresh();
+    }
+
+    /**
+     * Clears every pending runnable and message of this handler, which ends all barcode chains
+     * for this row together.
+     */
+    private void stopBarcodeRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshStopped = true;
+    }
+
+    /**
+     * Restarts only after the chains have been stopped and a bind has stored pages. The loop stops
+     * at the shorter of the two lists.
+     */
+    private void restartBarcodeRefresh() {
+        if (refreshStopped && cardViews != null) {
+            refreshStopped = false;
+            for (int i = 0; i < cardViews.size() && i < cardList.size(); i++) {
+                // Each page redraws its barcode at once, so the code is fresh when the row
+                // reappears or resumes, then starts a new 60-second chain.
+                ImageView iv = cardViews.get(i).findViewById(R.id.iv_barcode);
+                loadBarcode(iv, cardList.get(i));
+                scheduleBarcodeRefresh(iv, cardList.get(i));
+            }
+        }
+    }
 }
